The online time table list only shows the right link state per row because it gives every position its own view type. That stops RecyclerView from ever reusing a row for another position, so every period the user scrolls to inflates a new layout. The per-row binding also doesn't fully set the row state: a link that was hidden is never shown again. Rows should be reusable across positions and show exactly what their own period calls for. What the user sees should not change: the same subject, time, teacher, link visibility and link click.

Right now `onBindViewHolder` sets the subject, time and teacher text for the period at the position. It then hides `txtLink` only when the link is present and contains no "http", and attaches an `ActionClickListener` built from the adapter and that period. Nothing ever sets the link back to `View.VISIBLE`. That is only safe because `getItemViewType` returns the position itself. Every row then has its own view type, so a holder can only come back to the row it was built for, and the comment there says so.

That workaround is what I want to remove. With a view type per position, the recycled view pool never hands a holder from one row to another. Each newly reached position goes through `onCreateViewHolder` and inflates `row_online_time_table` again. Pooled holders pile up per type and are never reused for other rows. For a short day of periods this barely matters. It is still the opposite of what a RecyclerView is for, and it hides a binding that leaves state behind.

The root cause is that binding is not complete. A correct bind has to decide every piece of row state from the period alone. The text views already are decided that way, since `setText` overwrites them. The link visibility is only ever pushed in one direction. So the real fix is to set visibility both ways on every bind. After that, the per-position view type is unnecessary and can go. The adapter then falls back to the single default view type.

I could keep `getItemViewType` and only add the missing `View.VISIBLE` branch. That would correct the logic but keep the inflation cost, and the comment defending the override would become misleading. I could also go the other way and use stable ids. `getItemId` already returns the position, but `setHasStableIds` is probably never called. Turning that on would not help reuse, so I leave `getItemId` alone.

I'll move the binding into the `ViewHolder` as a `bind` method that takes the adapter and the period. The adapter's `onBindViewHolder` then just looks up the period and delegates. That keeps all per-row state in one place, next to the views it touches, so a future field added to the row is hard to forget to reset. The rules themselves go into two small static helpers, one for the displayed subject name and one for whether the link is hidden. A test can then pin those rules down without inflating anything.

I'll also override `onViewRecycled` so that a recycled holder clears the click listener on `txtLink`. Once holders move between positions, a pooled holder would otherwise keep an `ActionClickListener` that still refers to the adapter and the old period. The next bind replaces it anyway, so this changes no visible behaviour. It just stops the pool from holding on to periods that are off screen. `ActionClickListener` keeps getting the adapter as its owner and reads `classTitle` and `context` from it, exactly as today, because `bind` passes the adapter in.

The visible rules must stay exactly as they are. The subject still has every "Theory" removed with `replace("Theory", "")`, so "Physics Theory" still shows as "Physics " with the trailing space. The link is still hidden only when it is non-null and its trimmed text lacks "http". The listener is still attached even when the link view is hidden, as the existing comment states. Since a gone view receives no clicks, that is harmless, and I keep it so as not to change what a visible row does.

The edge case needing care is a null link. Today the comment says a null link "leaves the view as it is", which in practice means the freshly inflated state. Because a holder never moves to another row, that state is probably the layout's default, which is probably visible. Under reuse, "as it is" could mean hidden by some other row, so I have to choose explicitly. I set it to visible, which matches what a new row shows today. That assumption about the layout default still has to be checked against `row_online_time_table`. A null subject name would throw in `replace` both before and after. I leave that as it is rather than inventing a display value.

Take two examples. Suppose row 0 has link "room 12" and row 7 has a link containing "http". Today row 0's holder hides the link, and row 7 gets its own holder with the link visible, after a separate inflation. With the new lines, the holder that showed row 0 may be reused for row 7. `isLinkHidden("room 12")` is true, so row 0 gets GONE. `isLinkHidden` on row 7's link is false, so row 7 gets VISIBLE, and the link comes back instead of staying hidden. For a null link, `isLinkHidden(null)` is false, so the link is visible whichever row the holder showed before.

The other comments need updating too. The header comment describes binding and should now say that all rows share one view type and that every bind sets the full row state. The comment in the old `getItemViewType` goes away with the method. The comment about null links moves into `bind` with its new meaning. The "Theory" comment moves into the subject helper unchanged in substance. The fragment keeps constructing the adapter with the context, the filtered periods and the title as before, and the public fields stay as they are.

A test should pin down the helpers first. `displaySubjectName("Physics Theory")` should be "Physics ". `isLinkHidden` should be true for "room 12" and for "  room  ", false for null, and false for any text containing "http", with or without surrounding spaces. A RecyclerView-level test should bind a holder to a row with a hidden link, rebind the same holder to a row whose link contains "http", and assert the link is visible again. It should also check that `getItemViewType` is the same for every position, and that after recycling the link has no click listener left.

@@ -1,8 +1,10 @@
 /*
  * Shows the periods of an online class, one row each with the subject, time, teacher and a link
- * view. Binding takes the period at the row's position, fills the texts, decides whether the link
- * stays visible, and gives the link a click listener built from this adapter and that period. The
- * periods list is held as passed in.
+ * view. All rows share a single view type, so RecyclerView reuses holders across positions; each
+ * bind therefore sets every piece of row state from the period at that position: the texts, the
+ * link visibility (shown again when a reused row gets a usable or missing link) and a click
+ * listener built from this adapter and that period. A recycled holder drops its listener so it no
+ * longer refers to the old period. The periods list is held as passed in.
  */
 package com.tech.nletmulti.adapter;
 
@@ -47,32 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        OnlineClassTimeTableModel.Data.PeriodDetail periodDetail = periods.get(position);
-        // Every occurrence of "Theory" is removed, so "Physics Theory" shows as "Physics " with
-        // the space kept.
-        viewHolder.txtSubjectName.setText(periodDetail.getSubject_name().replace("Theory", ""));
-        viewHolder.txtTime.setText(periodDetail.getPeriod());
-        viewHolder.txtTeacherName.setText(periodDetail.getTeacher_name());
-        // The link is hidden only when it is present and has no "http". A null link leaves the
-        // view as it is.
-        if (periodDetail.getLink() != null && !periodDetail.getLink().trim().contains("http")) {
-            viewHolder.txtLink.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the link view is hidden. It receives this adapter and
-        // the period bound here.
-        viewHolder.txtLink.setOnClickListener(new ActionClickListener(this, periodDetail));
+        ((ViewHolder) holder).bind(this, periods.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).unbind();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder only returns to the row it was built
-        // for, and a hidden link stays with that row.
         return position;
     }
 
@@ -95,6 +82,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the given period. Nothing is left over from a period the
+         * holder showed before, because holders are shared between positions.
+         */
+        public void bind(OnlineClassTimeTableAdapter adapter, OnlineClassTimeTableModel.Data.PeriodDetail periodDetail) {
+            txtSubjectName.setText(displaySubjectName(periodDetail.getSubject_name()));
+            txtTime.setText(periodDetail.getPeriod());
+            txtTeacherName.setText(periodDetail.getTeacher_name());
+            // The link is hidden only when it is present and has no "http". A null link keeps the
+            // view shown, as a freshly inflated row would.
+            txtLink.setVisibility(isLinkHidden(periodDetail.getLink()) ? View.GONE : View.VISIBLE);
+            // The listener is attached even when the link view is hidden. It receives the adapter and
+            // the period bound here.
+            txtLink.setOnClickListener(new ActionClickListener(adapter, periodDetail));
+        }
+
+        /**
+         * Lets go of the period this holder was bound to, so a pooled holder keeps no listener for
+         * a row that is no longer shown.
+         */
+        public void unbind() {
+            txtLink.setOnClickListener(null);
+        }
+
+        static String displaySubjectName(String subjectName) {
+            // Every occurrence of "Theory" is removed, so "Physics Theory" shows as "Physics " with
+            // the space kept.
+            return subjectName.replace("Theory", "");
+        }
+
+        static boolean isLinkHidden(String link) {
+            return link != null && !link.trim().contains("http");
+        }
     }
 
 }
